When the age screen goes to the background while a signup or profile save is in flight, the request is cancelled, but nothing brings it back. The loading overlay stays up and the cancelled entry stays in the pending map. When the user returns, the screen waits for an answer that will never arrive, and the save is silently lost.

Returning to the screen should finish what the user started. An interrupted signup or profile update should go out again with the values shown on the wheels. This should also work when the screen was recreated meanwhile.

Today each outgoing request is stored in requestsPerformed under its request code, "signup" or "updateUserWithInfo". When either callback fires, it removes the entry and hides loadingView. onPause copies the map's values into a list and passes them to SocialWebServiceManager.cancelNetworkRequest. It also nulls both callbacks. After that it does nothing more: the map keeps the cancelled entries and the loading overlay keeps whatever visibility it had.

Here is the gap, step by step. The user taps Save on a profile edit, so updateUserInfo makes loadingView visible and puts "updateUserWithInfo" into the map. The user switches apps before the answer comes back. onPause cancels the request. The cancelled request most likely never reaches requestComplete or requestFailed, though how the manager treats a cancelled request still has to be checked. When the user returns, onResume only applies the skin and looks at isFromConfirmation. The overlay is still visible, probably covering the screen, no answer is coming, and the result code 3000 or 5000 is never set. The map also still holds the dead request, so the next onPause cancels it a second time.

Recreation makes this worse. requestsPerformed is rebuilt empty on both paths of onCreate, and nothing about the interruption is saved, so a recreated screen does not even know a save was under way. The wheels and the signup data are restored, though: selectedAge, sel_month, sel_day, email, password and both info maps. So the activity already holds everything it needs to send the same request again.

The simplest fix would be to stop cancelling in onPause. I rule that out because the callbacks touch views and call onBackPressed or startActivityForResult. Nulling them and cancelling the work is clearly meant to keep a callback from landing on a screen that has gone away. Another choice would be to only hide the overlay and let the user tap Save again. That loses the user's intent, and for a profile update launched with name extras the user would not even know the save had failed. I will keep the cancellation and remember what it cancelled, then send those requests again when the screen comes back.

I will keep only request codes, not request objects. A PerformNetworkRequest cannot go into a Bundle, and a cancelled one is useless anyway. Codes are plain strings, they are the same keys the map and the callbacks already use, and an ArrayList of strings goes straight into the saved state through putStringArrayList. The new field holds these codes and is never null after onCreate. It is read back from the saved bundle when there is one and otherwise starts as an empty list. The comment on the requestsPerformed creation changes too: request objects still never survive a recreation, but their codes now do.

In onPause, before cancelling, every key of requestsPerformed goes into the list, skipping codes already there. After the cancel the map is cleared, because nothing in it is pending any more, and loadingView is hidden. Hiding it matters: if the resend cannot start, for example because updateUserInfo finds no connection and shows its alert, the user should not be left behind an overlay. When a resend does start, performSignup and updateUserInfo make the overlay visible again themselves.

onSaveInstanceState needs some care about timing. On some platform versions it runs before onPause, and at that moment the requests in flight are still in requestsPerformed, not yet in the interrupted list. So I save the union of both: the interrupted codes plus the map's keys, without duplicates. Then a recreated screen resends whatever was unfinished, whichever order the two calls came in. The existing comment says every key written is read back under the same name, and the new key keeps that true.

In onResume the confirmation case still comes first. If isFromConfirmation is set, the screen sets TTC_CANCEL_CODE and backs out as before, with no resend. Only otherwise, and only when the list is not empty, does it call a new private method that resends. That method copies the list, clears it, and then, for each code, calls performSignup for "signup" or updateUserInfo for "updateUserWithInfo". It clears before sending so that a request interrupted again is recorded fresh by the next onPause and is never sent twice from a stale entry. Both methods build a new callback when the field is null, which onPause ensured, so the resent request comes back to this instance.

The resent values match what the user confirmed. getUserInfoFromUI reads age.getCurrentItem(), sel_month, sel_day and the toggle. onCreate already puts the age wheel back to selectedAge, and the sel_ fields are restored from the bundle. The image part also works after recreation. fromUpdateProfileName is reset to false there, so getUserInfoForImage returns the imageUserInfo restored from saved state. In the same instance the flag is still set and the default image is simply rebuilt. The under-13 check in saveClick is not repeated, because the interrupted request only existed after passing it, and the age position cannot change while the screen is paused.

Here is an example with the new code. On a profile edit the user tapped Save at age position 15, month 2 and day 14, then left. onPause records "updateUserWithInfo", empties the map and hides the overlay. On return, onResume finds the list non-empty and calls updateUserInfo. The overlay shows again, and the request goes out with age "25", birthMonth "3" and birthDay "15". On success the result is 3000 or 5000 depending on nameUserInfo, and the screen goes back as it would have the first time. Under the old code the same sequence leaves the overlay up and sends nothing.

A signup is the same. If "signup" was pending when the screen was recreated, the code comes back from the bundle together with email and password, and onResume calls performSignup with the restored wheel values. One risk is specific to signup: if the server finished creating the account before the cancel, the second attempt probably fails with an email error. The existing failure handling then shows the email dialog, which is not ideal, but it is no worse than a silent hang.

Some edge cases. If the callback of a cancelled request does fire, requestComplete or requestFailed removes the code from an already empty map, which does no harm. A double send then depends on whether the manager really drops callbacks after cancelling, which should be confirmed. If a request finishes normally before onPause, its code is no longer in the map and nothing is recorded. After a successful signup the activity launches ActivityConfirmation and pauses, but at that point the map is empty, so no resend follows when the confirmation returns. The class header comment also needs a sentence about remembering and resending, since it currently says only that onPause cancels.

A test should pin down several things. Pausing with a pending update and then resuming sends exactly one new update, with the same field values. Pausing twice without resuming records the code only once. Recreating the screen with a saved "signup" code sends a signup in onResume. A resume with isFromConfirmation set sends nothing. After a pause, the overlay is hidden until the resend makes it visible again.

@@ -5,7 +5,8 @@
  * rather than values. They are filled from the saved state, the intent extras or
  * UserAccountEngine.userInfo, and the wheel listeners keep them current. getUserInfoFromUI turns
  * them into the strings that are sent. Each request in progress is kept in requestsPerformed under
- * its request code, so onPause can cancel it and its callback can remove it.
+ * its request code, so onPause can cancel it and its callback can remove it. The codes of the
+ * requests onPause cancels are remembered, also across recreation, and onResume sends them again.
  */
 package com.solberix.tracker.social.activity;
 
@@ -81,6 +82,12 @@
 	private Map<String, PerformNetworkRequest> requestsPerformed;
 
 	/**
+	 * Request codes of the requests onPause cancelled before they completed. onResume sends each
+	 * of them again, and onSaveInstanceState keeps them so a recreated screen resends them too.
+	 */
+	private ArrayList<String> interruptedRequests;
+
+	/**
 	 * Age wheel bounds; onCreate sets them to 10 and 120 before any adapter is built.
 	 */
 	private int minVal;
@@ -181,6 +188,10 @@
 			// time.
 			imageUserInfo = (Map<String, Object>) savedInstanceState.getSerializable("imageUserInfo");
 			nameUserInfo = (Map<String, String>) savedInstanceState.getSerializable("nameUserInfo");
+
+			// Codes of requests that were cancelled or still in flight at save time; null when
+			// none was saved.
+			interruptedRequests = savedInstanceState.getStringArrayList("interruptedRequests");
 		} else {
 			UserProfile userProfile;
 			Bundle extras = getIntent().getExtras();
@@ -249,8 +260,12 @@
 			isFromConfirmation = false;
 		}
 
-		// Created on both paths, so requests never carry over a recreation.
+		// Created on both paths, so request objects never carry over a recreation; only their
+		// codes do, through interruptedRequests.
 		requestsPerformed = new HashMap<String, PerformNetworkRequest>();
+		if (interruptedRequests == null) {
+			interruptedRequests = new ArrayList<String>();
+		}
 
 		// The range starts at 1..1; updateDaysMaxValue widens it when the month list is opened or
 		// the month wheel moves.
@@ -330,6 +345,16 @@
 		// The casts need the maps to be serializable; the HashMaps built in this class are.
 		savedInstanceState.putSerializable("imageUserInfo", (Serializable) imageUserInfo);
 		savedInstanceState.putSerializable("nameUserInfo", (Serializable) nameUserInfo);
+
+		// On some platform versions this runs before onPause, so requests still in flight are
+		// saved along with those already cancelled.
+		ArrayList<String> requestsToResend = new ArrayList<String>(interruptedRequests);
+		for (String requestCode : requestsPerformed.keySet()) {
+			if (!requestsToResend.contains(requestCode)) {
+				requestsToResend.add(requestCode);
+			}
+		}
+		savedInstanceState.putStringArrayList("interruptedRequests", requestsToResend);
 	}
 
 	@Override
@@ -343,18 +368,28 @@
 			Intent extras = getIntent();
 			setResult(TTC_CANCEL_CODE, extras);
 			onBackPressed();
+		} else if (!interruptedRequests.isEmpty()) {
+			// A request cancelled by onPause is sent again now that the screen is back.
+			resendInterruptedRequests();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dropping the callbacks makes the next save build fresh ones.
+		// Dropping the callbacks makes the next save or resend build fresh ones.
 		signupCallback = null;
 		updateUserInfoCallback = null;
 
 		if (requestsPerformed.size() > 0) {
 			Log.d("AgeOptions", "onPause removing requests");
+
+			// The codes are remembered so onResume can send the same requests again.
+			for (String requestCode : requestsPerformed.keySet()) {
+				if (!interruptedRequests.contains(requestCode)) {
+					interruptedRequests.add(requestCode);
+				}
+			}
 
 			// The pending requests are copied into a list because cancelNetworkRequest takes a
 			// list.
@@ -362,6 +397,11 @@
 			requestsObjets.addAll(requestsPerformed.values());
 
 			SocialWebServiceManager.cancelNetworkRequest(requestsObjets);
+
+			// Cancelled requests are no longer pending, so the map is emptied and the overlay
+			// hidden until they are sent again.
+			requestsPerformed.clear();
+			loadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -408,6 +448,25 @@
 		// here it is compared with the result code.
 		if (resultCode == 11000)
 			isFromConfirmation = true; // postponed to be handled by onResume.
+	}
+
+	/**
+	 * Sends again the requests onPause cancelled. The list is emptied first, so a request that is
+	 * interrupted again is recorded anew by the next onPause and never sent twice.
+	 */
+	private void resendInterruptedRequests() {
+		ArrayList<String> requestCodes = new ArrayList<String>(interruptedRequests);
+		interruptedRequests.clear();
+
+		for (String requestCode : requestCodes) {
+			Log.d("AgeOptions", "onResume resending " + requestCode);
+
+			if (requestCode.equalsIgnoreCase("signup")) {
+				performSignup();
+			} else if (requestCode.equalsIgnoreCase("updateUserWithInfo")) {
+				updateUserInfo();
+			}
+		}
 	}
 
 	public void backClick(View view) {
